The static initializer of the recognizer event encoder spells out the same four-step recipe five times, once for each field. Every copy repeats the builder, the zzad property, the number call and the final build. That makes the number of each field hard to read at a glance. It is also easy to get a name and number out of step when a field is added or renumbered. The five descriptors should be declared compactly, one per field, with name and number side by side. They must keep exactly the names, numbers, order and behaviour they have today.

Today the static block builds each of the five descriptors, ERROR_CODE, HAS_RESULT, IS_COLD_CALL, IMAGE_INFO and RECOGNIZER_OPTIONS, with its own copy of one pattern. Each copy creates a FieldDescriptor.Builder from the field name, makes a new zzad, and passes it the field's number through CustomTabsSession. It then hands setHyphenationFrequency's result to withProperty and calls build. Each copy brings two local variables, so the block holds ten locals and about twenty statements to express five name/number pairs. A comment at the top of the block describes the repeated pattern in words because the code itself does not show it plainly.

The cost is in maintenance. The pairing of "isColdCall" with 3 sits four lines apart inside a run of near-identical lines. A copied block that keeps the old number, or the old builder variable, would still compile and would produce a descriptor with the wrong name or number. The comment on "isColdCall" already warns that numbering differs from the detector encoder. That makes it more important that each number is easy to check against its name.

I intend to pull the recipe into one private static method that takes the field name and its number and returns the built FieldDescriptor. The static block then becomes five assignments, each naming the field and its number on one line. The method runs the same calls in the same order as each copy does today: FieldDescriptor.builder(name), new zzad(), CustomTabsSession(number), then withProperty(setHyphenationFrequency()).build(). Each descriptor is built exactly as before. The comment that describes the pattern moves onto the method, where it is true. The isColdCall comment stays next to its assignment. The class header's note on when the descriptors are built gains a mention that they go through the shared method.

One alternative is a table of names, with numbers taken from each name's position. That would hide the numbers, which are the thing a reader most needs to check. It would also make reordering a silent renumbering. Another is a loop filling an array, but the five named static final fields must stay as they are. Final fields can only be assigned once in the static block, so a loop does not fit them without extra indirection. Explicit calls keep the numbers visible and the fields untouched.

Nothing outside the class changes. The helper is private. INSTANCE, the private constructor and encode are left as they are, so encode still casts to zzbf and ObjectEncoderContext and still ends with throw null. Calling a static method from the static initializer is safe here. The helper touches no static fields of this class, and INSTANCE's construction does nothing. The descriptors are still built once, in declaration order, when the class is initialized.

Take "isColdCall" as an example. Under the present lines, isColdCallBuilder is FieldDescriptor.builder("isColdCall"), isColdCallProperty receives CustomTabsSession(3), and IS_COLD_CALL is the built result. Under the new lines, field("isColdCall", 3) makes the same builder call, the same zzad, and passes CustomTabsSession the same 3. It returns the same kind of descriptor. Likewise "recognizerOptions" goes in with 5 and comes out as RECOGNIZER_OPTIONS with a zzad numbered 5, as today.

A test should pin that each of the five static descriptors reports the expected name through getName: errorCode, hasResult, isColdCall, imageInfo, recognizerOptions. It should also check that each carries a property, so the withProperty step was not lost. If the test can read the zzad number back from the property, it should assert that the numbers run 1 to 5 in that order. It should also assert that isColdCall in particular is 3.

@@ -2,7 +2,8 @@
  * Declares a singleton Firebase object encoder for zzbf values, with five named field descriptors:
  * "errorCode", "hasResult", "isColdCall", "imageInfo" and "recognizerOptions". Each descriptor has
  * a zzad property numbered 1 to 5, in declaration order. The static block builds them all once,
- * when the class is initialized. encode casts its arguments to zzbf and ObjectEncoderContext.
+ * through one shared private method, when the class is initialized. encode casts its arguments
+ * to zzbf and ObjectEncoderContext.
  */
 package o;
 
@@ -23,31 +24,22 @@
     private static final FieldDescriptor RECOGNIZER_OPTIONS;
 
     static {
-        // Each descriptor repeats one pattern: a builder with the field name, a new zzad passed
-        // its number through CustomTabsSession, then setHyphenationFrequency's result attached and
-        // built.
-        FieldDescriptor.Builder errorCodeBuilder = FieldDescriptor.builder("errorCode");
-        zzad errorCodeProperty = new zzad();
-        errorCodeProperty.CustomTabsSession(1);
-        ERROR_CODE = errorCodeBuilder.withProperty(errorCodeProperty.setHyphenationFrequency()).build();
-        FieldDescriptor.Builder hasResultBuilder = FieldDescriptor.builder("hasResult");
-        zzad hasResultProperty = new zzad();
-        hasResultProperty.CustomTabsSession(2);
-        HAS_RESULT = hasResultBuilder.withProperty(hasResultProperty.setHyphenationFrequency()).build();
-        FieldDescriptor.Builder isColdCallBuilder = FieldDescriptor.builder("isColdCall");
-        zzad isColdCallProperty = new zzad();
+        ERROR_CODE = field("errorCode", 1);
+        HAS_RESULT = field("hasResult", 2);
         // "isColdCall" gets number 3 here, while the detector encoder numbers it 2, so the numbers
         // belong to each encoder and are not shared.
-        isColdCallProperty.CustomTabsSession(3);
-        IS_COLD_CALL = isColdCallBuilder.withProperty(isColdCallProperty.setHyphenationFrequency()).build();
-        FieldDescriptor.Builder imageInfoBuilder = FieldDescriptor.builder("imageInfo");
-        zzad imageInfoProperty = new zzad();
-        imageInfoProperty.CustomTabsSession(4);
-        IMAGE_INFO = imageInfoBuilder.withProperty(imageInfoProperty.setHyphenationFrequency()).build();
-        FieldDescriptor.Builder recognizerOptionsBuilder = FieldDescriptor.builder("recognizerOptions");
-        zzad recognizerOptionsProperty = new zzad();
-        recognizerOptionsProperty.CustomTabsSession(5);
-        RECOGNIZER_OPTIONS = recognizerOptionsBuilder.withProperty(recognizerOptionsProperty.setHyphenationFrequency()).build();
+        IS_COLD_CALL = field("isColdCall", 3);
+        IMAGE_INFO = field("imageInfo", 4);
+        RECOGNIZER_OPTIONS = field("recognizerOptions", 5);
+    }
+
+    // Builds one descriptor: a builder with the field name, a new zzad passed its number through
+    // CustomTabsSession, then setHyphenationFrequency's result attached and built.
+    private static FieldDescriptor field(String name, int number) {
+        FieldDescriptor.Builder builder = FieldDescriptor.builder(name);
+        zzad property = new zzad();
+        property.CustomTabsSession(number);
+        return builder.withProperty(property.setHyphenationFrequency()).build();
     }
 
     @Override  // com.google.firebase.encoders.Encoder
